The fish-alarm popup can only be closed by code calling dismiss(). A user who opens it and then taps elsewhere on the screen leaves it hanging over the sonar view. Screens that want it should be able to opt in to closing the popup with a tap outside it. Closing it that way must leave the same state behind as an explicit dismiss. Existing screens keep today's behaviour unless they opt in.

Today initPopWindow builds a bare PopupWindow from the inflated layout, the capped width and the given height. It sets nothing else, so no background and no outside-touch handling. A PopupWindow like that ignores touches outside its bounds. The only way it goes away is AlarmPop.dismiss(), which closes the window and also sets SonarLayout.nClickCount to 10. The sonar screen probably relies on that reset. One known caller toggles the popup from its alarm button: it checks isShow(), dismisses if showing, and otherwise makes a fresh AlarmPop and calls showPopWindow.

The obvious shortcut is to always make the window outside-touchable with a background. I don't want that as the default. A tap on the alarm button itself is outside the popup, so it would close the popup first. The caller's click handler would then see isShow() as false and open a new one, which breaks the toggle. So I make it opt-in: a boolean field that defaults to false, set through a small public setter. Because the window is rebuilt on every showPopWindow, the setting is read in initPopWindow and applies from the next show. Current callers never call the setter, so they get exactly the window they get now.

When the option is on, three things are needed. The window gets a transparent ColorDrawable as background, because PopupWindow only honours outside touches when a background is set. It gets setOutsideTouchable(true). It also gets an OnDismissListener that sets SonarLayout.nClickCount to 10. That last part matters: an outside-touch close never goes through dismiss(), so without the listener the counter would keep whatever value it had, and the two ways of closing would disagree. When dismiss() is called on such a window, the listener runs as well and writes 10 a second time, which is harmless. I leave focusable alone so key handling stays as it is now. The change needs one new import, ColorDrawable.

For example, suppose a screen calls showPopWindow without touching the setter and the user taps the depth area. The window has no background, the tap is ignored, and isShow() stays true, as now. If the screen first calls setOutsideDismiss(true), the same tap closes the window. isShow() then returns false because mPopupWindow.isShowing() is false, and nClickCount reads 10, the same as after dismiss(). Choosing a button still goes through onClick unchanged. The NDK write, updateView and the listener callback are untouched in both modes.

A test should pin down three things. A default AlarmPop's window has no background and is not outside-touchable. With the option enabled, the window is outside-touchable, has a background, and closing it through PopupWindow.dismiss() directly still leaves nClickCount at 10. Setting the option after a show does not change the window already on screen, only the next one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
 	 * Set on each show; onClick calls it without a null check, so callers must pass a listener.
 	 */
 	private SonarLayout.ISettingListener iSettingListener;
+	
+	/**
+	 * When true, a touch outside the popup closes it. Off by default so a button that toggles
+	 * the popup keeps working the way it does today.
+	 */
+	private boolean bOutsideDismiss = false;
+	
+	/**
+	 * Lets a touch outside the popup close it. Takes effect on the next showPopWindow.
+	 */
+	public void setOutsideDismiss(boolean enable) {
+		bOutsideDismiss = enable;
+	}
 	
 
 	public AlarmPop (Context context) {
@@ -72,6 +86,18 @@
 			nWidth = 700;
 		}
 		mPopupWindow = new PopupWindow(view, nWidth, nHeightRate); 
+		if(bOutsideDismiss){
+			// A PopupWindow only reacts to outside touches when it has a background.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			mPopupWindow.setOutsideTouchable(true);
+			// Closing by an outside touch skips dismiss(), so reset the click count here too.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					SonarLayout.nClickCount = 10;
+				}
+			});
+		}
 	} 
 
 	/**
